Seeking moves the extractor to a new position but leaves the running decoder holding frames from the old one. Those leftovers come out first, so a jump in the middle of playback can briefly show pictures from before the seek, and a caller that reads back frame times can get one from the wrong part of the clip. After a seek, paused or playing, a decoder that has already begun delivering output should only deliver frames decoded from the new position. A seek made right after the decoder starts must keep working as it does today.

Both seek methods turn the frame number into a microsecond position, call seekTo on the extractor with SEEK_TO_PREVIOUS_SYNC and clear endOfStream. That repositions the source of compressed samples, but at that point nothing tells the codec that the stream has jumped. Samples it already accepted are still inside it, and decodedOutputIndices can still hold outputs waiting to be rendered in arrival order. Arrival order is exactly the trouble: whatever was decoded before the jump stands ahead of everything decoded after it.

Take a seek to frame 30 with a frameDuration of 40, while two decoded outputs stamped 12000000 and 12040000 wait in the queue. The target works out at 1200000. With the present lines the extractor goes to the sync sample at or before 1200000, yet the two outputs near twelve seconds remain at the head of the queue and are the next to be taken. With the new behaviour the codec is flushed and the queue is emptied as part of the seek, so the first output that can appear comes from the sync sample onward.

The platform's answer to a discontinuity is MediaCodec.flush. I considered only clearing decodedOutputIndices, but that is wrong twice over: the codec would never get those output buffers back, and samples still being decoded inside it would surface later anyway. Comparing each output's timestamp with the target is no better, because frames between the sync sample and the target are legitimately earlier than the target, and after a forward jump the stale frames are earlier too. Rebuilding the decoder would work but is far too heavy for a seek.

A flush has a consequence for the bookkeeping here. It takes back every input and output buffer the codec has handed out, so indices kept in freeInputIndices become invalid just like those in decodedOutputIndices. Both queues therefore have to be emptied together with the flush; keeping the input indices would mean feeding samples into buffers we no longer own. The next drain collects fresh input indices, so nothing else needs refilling.

The delicate case is a seek directly after the codec starts. The encoder does just that: it calls startDecoder and then seekToTime with playing set to false. The platform documentation warns that flushing before any output buffer or output format change has been returned may lose the codec-specific data supplied through the configured format, after which decoding can fail. So I remember whether this codec has returned either of those, reset that in startDecoder, and skip the flush until it has. A change of output buffers alone does not count. Example: start, then seek to frame 0. Today the position becomes 0 and the codec is untouched; that stays the same, because the flag is still false.

This leaves one narrow gap on purpose. If samples have been queued but nothing has come out yet, a seek in that window still behaves as it does now. Closing it would require submitting the setup data again by hand, which I do not think is worth the risk here.

The repositioning, the flush and the clearing belong in one synchronized method shared by both seeks. If another synchronized decode call could slip in between the seek and the flush, it might feed the new sync sample only to have it thrown away, and the frames after it would have no reference. It also gives paused and playing seeks the same treatment. A flush on a broken codec throws an IllegalStateException; both methods probably already handle that type, and the extractor has moved by then. One effect to watch is that a playing seek now starts with an empty decoder, so its catch-up may wait a little longer for the first output.

A test on a device should decode well into a clip, seek back with playing false, and check that no later decoded time belongs to the old position. A second should seek immediately after startDecoder and confirm that frames still arrive. A third should seek after the samples have run out and check that decoding resumes.

@@ -64,6 +64,11 @@
      * Decoded output indices in arrival order, waiting to be rendered with releaseOutputBuffer.
      */
     protected Queue<Integer> decodedOutputIndices;
+    /**
+     * True once the running codec has returned a decoded output or an output format change; until
+     * then a flush could lose the setup data that came with trackFormat.
+     */
+    private boolean codecHasOutput;
 
     @Override
     public Object clone() {
@@ -145,8 +150,30 @@
                 success = false;
             }
             endOfStream = false;
+            codecHasOutput = false;
         }
         return success;
+    }
+
+    /**
+     * Moves the extractor to the sync sample at or before pts (in microseconds) and makes the codec
+     * drop everything it still holds from the old position. The flush takes back all buffers the
+     * codec has handed out, so both index queues are emptied with it. It is skipped while the codec
+     * has not returned any output yet.
+     */
+    private synchronized void restartDecodingAt(long pts) {
+        extractor.seekTo(pts, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        endOfStream = false;
+        if (codec == null || !codecHasOutput) {
+            return;
+        }
+        codec.flush();
+        synchronized (freeInputIndices) {
+            freeInputIndices.clear();
+        }
+        synchronized (decodedOutputIndices) {
+            decodedOutputIndices.clear();
+        }
     }
 
     /**
@@ -186,8 +213,7 @@
             if (extractor != null && frame < getFrameCount()) {
                 long pts = Math.round(frame * frameDuration * 1000);
                 long st = System.currentTimeMillis();
-                extractor.seekTo(pts, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                endOfStream = false;
+                restartDecodingAt(pts);
                 if (codec != null && isPlaying) {
                     int timeout = 0;
                     int frames = 0;
@@ -265,8 +291,7 @@
         try {
             if (extractor != null && frame < getFrameCount()) {
                 long pts = Math.round(frame * frameDuration * 1000);
-                extractor.seekTo(pts, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                endOfStream = false;
+                restartDecodingAt(pts);
                 if (codec != null && isPlaying) {
                     int timeout = 0;
                     int frames = 0;
@@ -487,6 +512,10 @@
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while ((index = codec.dequeueOutputBuffer(info, 0l)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            // New output buffers alone do not show that the codec has taken in its setup data.
+            if (index != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                codecHasOutput = true;
+            }
             switch (index) {
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     outputBuffers = codec.getOutputBuffers();
